A Smaato interstitial never gets past the request. When the SDK delivers an ad, nothing keeps it and the caller is never told, so there is nothing to show. When the SDK refuses a request, the caller is not told about that either and the load timeout keeps running.

A delivered ad should be kept, reported as loaded and reusable for the same ad unit for 30 minutes from its arrival. A refusal should be reported as a failed load straight away. An ad that has been opened or has expired should no longer be offered for reuse.

The gap is in SmaatoEventListener. loadAd starts the timeout and passes a new listener to Interstitial.loadAd, but that listener takes no arguments and its overrides are empty. When the SDK calls onAdLoaded, the InterstitialAd arrives as a parameter and is lost. smaatoAdFull starts as null, and show() requires it to be non-null, so a delivered ad can never be presented. A refusal is lost in the same way, because onAdFailedToLoad does nothing with it.

The listener needs to know which FullSmaato it is loading for, so I pass the instance to its constructor. Making the listener an inner class would also work, but loadAd lives in the companion and already works on an explicit fullSmaato parameter, so a constructor argument fits better. The listener reads request, loader and page from the instance when the callback arrives, so it needs no copies of its own.

On success, the order of the steps matters. I cancel the timeout first, then store the ad and its arrival time, then put the instance in the cache, and only then call onLoaded. A caller might call show() directly from onLoaded, and by then smaatoAdFull has to be set. The arguments are the instance, null and the page, the same shape as the call that reports a cached ad. On refusal, I cancel the timeout and call loader.onLoadFailed with the instance's request, so the caller can move on without waiting for the timeout.

The reuse check needs an age it can trust. It currently subtracts loadTime, which is inherited, and where that value is assigned still has to be checked in the base class. Rather than depend on that, I keep a private smaatoLoadedAt, set in onAdLoaded, and use it both in the age comparison and in the Date built from the cached entry. The 30 minutes then count from the arrival of the ad, and the limit of 1800000L milliseconds stays. Assigning loadTime from the listener would be shorter, but it could change a value the base class manages for its own purposes.

Filling the cache also means emptying it at the right moments. Once an ad has been opened it is spent, and after onAdTTLExpired the SDK no longer considers it valid. The availability condition would reject such an ad on the next load, but until then the entry would hold on to the instance and its activity. Both callbacks therefore call a small dropFromCache, which removes the entry only if it is this very instance. Without the identity check, a late expiry of an older ad could evict a newer one cached under the same adid.

Take a load whose ad arrives two seconds after the request. At present onAdLoaded returns without doing anything, smaatoAdFull is still null, and show() fails its first condition. With the new lines, smaatoAdFull holds the ad, the cache has an entry for that adid, and the callback receives onLoaded. If a second load for the same adid comes 20 minutes after arrival, the age is 1200000 milliseconds, which is below the limit, so the ad is reused if it is still available for presentation. At 40 minutes the age is 2400000 and the check fails.

One case depends on the base class. If the timeout has already fired when the ad arrives, the caller has probably been told of a failure and then receives onLoaded as well. Whether the caller tolerates that has to be checked. Keeping the late ad is still useful, because the next load for that adid can pick it up.

Tests should call the listener directly. They should pin down that onAdLoaded stores the ad before reporting it, and that onAdFailedToLoad reports exactly one failure and caches nothing. They should also cover onAdOpened and onAdTTLExpired removing the instance's own entry while leaving a newer instance under the same adid in place.

@@ -3,8 +3,9 @@
  * the UI thread. loadAd fails at once on an empty adid. It reuses a cached instance for the same
  * adid if that instance is under 30 minutes old and its ad is still available for presentation;
  * otherwise it removes the stale entry, starts a timeout and calls Interstitial.loadAd with a
- * SmaatoEventListener. The listener receives no reference to the instance, and its overrides have
- * empty bodies. show() and onDestroy work on smaatoAdFull, and the companion cache decides whether
+ * SmaatoEventListener. The listener holds the instance: it stores and caches a delivered ad, reports
+ * success or failure, and drops the cache entry once the ad is opened or expires. show() and
+ * onDestroy work on smaatoAdFull, and the companion cache decides whether
  * onDestroy keeps it.
  */
 package com.github.mitefen.full
@@ -50,7 +51,7 @@
             }
             if (cache[fullSmaato.adid] != null) {
                 // Reuse a cached ad that was loaded within the last 30 minutes
-                if (System.currentTimeMillis() - cache[fullSmaato.adid]!!.loadTime < 1800000L && cache[fullSmaato.adid]!!.smaatoAdFull != null && cache[fullSmaato.adid]!!
+                if (System.currentTimeMillis() - cache[fullSmaato.adid]!!.smaatoLoadedAt < 1800000L && cache[fullSmaato.adid]!!.smaatoAdFull != null && cache[fullSmaato.adid]!!
                         .smaatoAdFull!!.isAvailableForPresentation
                 ) {
                     // The cached instance takes this caller's context, and onLoaded receives the
@@ -61,7 +62,7 @@
                     cache[fullSmaato.adid]!!.loader = fullSmaato.loader
                     cache[fullSmaato.adid]!!.request = fullSmaato.request
                     EncodedStrings.get(5478322163371069408L)
-                    Date(cache[fullSmaato.adid]!!.loadTime).toString()
+                    Date(cache[fullSmaato.adid]!!.smaatoLoadedAt).toString()
                     AppConfigHolder.getInstance().config?.let { App.instance }
                     fullSmaato.request.callback?.onLoaded(
                         cache[fullSmaato.adid],
@@ -79,22 +80,38 @@
             }
             // The timeout starts before the request is issued.
             fullSmaato.startTimeout()
-            Interstitial.loadAd(fullSmaato.adid, SmaatoEventListener())
+            Interstitial.loadAd(fullSmaato.adid, SmaatoEventListener(fullSmaato))
 
         }
     }
 
-    private class SmaatoEventListener internal constructor() : EventListener {
+    private class SmaatoEventListener internal constructor(
+        private val fullSmaato: FullSmaato
+    ) : EventListener {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            fullSmaato.cancelTimeout()
+            // The ad is stored and cached before onLoaded, so the caller can show it at once.
+            fullSmaato.smaatoAdFull = interstitialAd
+            fullSmaato.smaatoLoadedAt = System.currentTimeMillis()
+            cache[fullSmaato.adid] = fullSmaato
+            fullSmaato.request.callback?.onLoaded(
+                fullSmaato,
+                null,
+                fullSmaato.page
+            )
         }
 
         override fun onAdFailedToLoad(interstitialRequestError: InterstitialRequestError) {
+            fullSmaato.cancelTimeout()
+            fullSmaato.loader.onLoadFailed(fullSmaato.request)
         }
 
         override fun onAdError(interstitialAd: InterstitialAd, interstitialError: InterstitialError) {
         }
 
         override fun onAdOpened(interstitialAd: InterstitialAd) {
+            // An opened ad is spent and must not be offered again.
+            fullSmaato.dropFromCache()
         }
 
         override fun onAdClosed(interstitialAd: InterstitialAd) {
@@ -107,6 +124,7 @@
         }
 
         override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
+            fullSmaato.dropFromCache()
         }
     }
 
@@ -116,6 +134,16 @@
         // The ad is cleared only when no instance is cached for this adid.
         if (cache[adid] == null) {
             smaatoAdFull = null
+        }
+    }
+
+    // When smaatoAdFull arrived, in milliseconds; the reuse window counts from here.
+    private var smaatoLoadedAt: Long = 0L
+
+    // A newer instance cached for the same adid is left in place.
+    private fun dropFromCache() {
+        if (cache[adid] === this) {
+            cache.remove(adid)
         }
     }
 
